Applying a cloud storage token to a camera runs three camera commands (token, quota, server test). Each one parses the reply's result tag with its own copy of the same logic, and that logic is fragile. It looks for the closing tag anywhere in the reply, not after the opening tag. A reply where a closing tag comes first makes the substring call throw. When that happens the worker thread dies and the settings screen never hears back. Reply checking should be shared, and a malformed reply should count as a plain failure.

The runnable performs three steps in sequence, `setCloudToken`, `setCloudQuota` and `setTestServer`. Each builds a URL through `CommandBuilder`, sends it with `FosSdkJNI.CallCGIRaw` and a 1500 timeout, and then inspects `raw.str`. `run` short-circuits through them with `&&`. It sends `obtainMessage(0, 0x2800, 0)` if all three succeed and `obtainMessage(1, 0x2800, 0)` otherwise. The dropbox settings fragment submits it to the shared thread pool with its task handler, so that handler is the only channel through which the screen learns the outcome.

In all three methods, once the raw reply is non-empty and logged, the same block runs. It finds the index of `"<result>"`, finds the index of `"</result>"` independently from the start of the string, and checks that both are non-negative. It then advances past the opening tag and takes `substring(resultBegin, resultEnd)`, comparing the result with `"0"`. The two searches are unrelated, so nothing guarantees the closing index lies after the advanced opening index.

When it does not, `substring` throws `StringIndexOutOfBoundsException`. Take the reply `</result><result>0</result>`. The opening tag is found at 9 and advanced to 17, the closing tag is found at 0, and `substring(17, 0)` throws. A reply containing only `<result>` and some stray `</result>` earlier in the text does the same. Nothing in `run` catches this, so the pool thread unwinds without calling `handler.sendMessage`. The fragment then waits for a message that never comes, which is worse than a reported failure.

The fix belongs in the parsing, not around it. I want one place that extracts the text between the first opening tag and the first closing tag after it. It should return null when either tag is missing, and the three methods should simply ask whether that value equals `"0"`. With the closing search starting at the advanced opening index, the end index can never be smaller than the begin index, so `substring` cannot throw. There is then no need for a catch-all in `run`, and a catch-all would also hide genuine bugs.

One alternative the file suggests is to collapse the three methods into a single generic method that takes the URL. They differ only in which `CommandBuilder` method they call and in the log label. That is tempting, but it reaches further than the problem. The URL building, the JNI call and the per-step debug lines are already correct and readable. What is duplicated and wrong is the parsing block, so I share exactly that and leave each step's call and its log line in place.

Another alternative is to fix the ordering in each of the three copies separately. That keeps three blocks of near-identical index arithmetic alive, and the next reply-format quirk would again need three matching fixes. The tags themselves also appear as literals nine times. I add two private constants for the opening and closing tags and use them only in the new helpers.

The helpers are `extractResult(String)`, which returns the tag's inner text or null, and `isResultSuccess(String)`, which returns `"0".equals(extractResult(response))`. Writing the comparison with the literal first means a null result is simply false, with no separate branch. Each method keeps its `Logger.debug` line and then returns `isResultSuccess(raw.str)` directly from inside the non-empty check. The `return false` after the outer blocks still covers an empty URL and an empty or null reply, as before.

For well-formed replies the behaviour does not change. `<result>0</result>` gives begin 8 and end 9 under both versions, yielding `"0"` and success. `<result>-1</result>` yields `"-1"` and failure under both. A truncated `<result>0` has no closing tag, so the old code saw `resultEnd` as -1 and returned false, and the new code gets null and returns false. A reply with no opening tag fails in both.

The change shows up only for the malformed ordering case. There `</result><result>0</result>` now parses as begin 17, end 18 and inner text `"0"`, which is success rather than a crash. A reply whose only closing tag precedes the opening tag yields null and therefore failure. In both cases `run` now always reaches one of its two `sendMessage` calls. The `what` and `arg1` values stay 0 or 1 and 0x2800, so the fragment's handler keeps working unchanged.

An edge case is an empty element, `<result></result>`. Begin and end are both 8 under both versions, the inner text is empty, and the result is failure, as before. Whitespace inside the tag, such as `<result> 0 </result>`, still fails as it did. I deliberately do not trim, because that would quietly broaden what counts as success for a device reply. Multiple result elements keep using the first opening tag, again as before.

Nothing outside the class needs to change. The constructor, the class name and the messages it posts stay as they are. The new members are private, so the fragment compiles exactly as now. No new imports are needed, since the helpers use only `String` methods. I also keep the `@SuppressLint("UseValueOf")` annotations, because the `new Integer(-1)` calls remain in each method.

A unit test should target the parsing directly. `<result>0</result>` must be success. `<result>-1</result>`, `<result>0` and an empty string-free reply without tags must be failures. `</result><result>0</result>` must be success without throwing, and `</result><result>0` must be failure without throwing. At the runnable level, with a stubbed call returning a badly ordered reply, the handler must always receive exactly one message with `arg1` 0x2800.

@@ -15,6 +15,8 @@
 	private Handler handler;
 	private String token;
 	private String logTag = "SetDropboxTokenQuatoServerRunnable";
+	private static final String RESULT_OPEN_TAG = "<result>";
+	private static final String RESULT_CLOSE_TAG = "</result>";
 
 	public CloudTokenRunnable(Handler handler, CameraInfo device, String token) {
 		this.handler = handler;
@@ -44,17 +46,7 @@
 
 			if (raw.str != null && !raw.str.equals("")) {
 				Logger.debug(logTag, "setCloudToken raw.str---> " + raw.str);
-
-				String temp = raw.str;
-				int resultBegin = temp.indexOf("<result>");
-				int resultEnd = temp.indexOf("</result>");
-				if (resultBegin >= 0 && resultEnd >= 0) {
-					resultBegin += "<result>".length();
-					String result = temp.substring(resultBegin, resultEnd);
-					if (result.equals("0")) {
-						return true;
-					}
-				}
+				return isResultSuccess(raw.str);
 			}
 		}
 		return false;
@@ -71,17 +63,7 @@
 
 			if (raw.str != null && !raw.str.equals("")) {
 				Logger.debug(logTag, "setCloudQuota raw.str---> " + raw.str);
-
-				String temp = raw.str;
-				int resultBegin = temp.indexOf("<result>");
-				int resultEnd = temp.indexOf("</result>");
-				if (resultBegin >= 0 && resultEnd >= 0) {
-					resultBegin += "<result>".length();
-					String result = temp.substring(resultBegin, resultEnd);
-					if (result.equals("0")) {
-						return true;
-					}
-				}
+				return isResultSuccess(raw.str);
 			}
 		}
 		return false;
@@ -98,20 +80,37 @@
 
 			if (raw.str != null && !raw.str.equals("")) {
 				Logger.debug(logTag, "setTestServer raw.str---> " + raw.str);
-
-				String temp = raw.str;
-				int resultBegin = temp.indexOf("<result>");
-				int resultEnd = temp.indexOf("</result>");
-				if (resultBegin >= 0 && resultEnd >= 0) {
-					resultBegin += "<result>".length();
-					String result = temp.substring(resultBegin, resultEnd);
-					if (result.equals("0")) {
-						return true;
-					}
-				}
+				return isResultSuccess(raw.str);
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Reports whether the camera reply carries a result code of 0.
+	 * Replies without a well-formed result element count as failure.
+	 */
+	private boolean isResultSuccess(String response) {
+		return "0".equals(extractResult(response));
+	}
+
+	/**
+	 * Returns the text between the first opening result tag and the first
+	 * closing result tag that follows it, or null if either is missing.
+	 * The closing tag is searched after the opening one, so a stray
+	 * closing tag earlier in the reply can never produce a negative range.
+	 */
+	private String extractResult(String response) {
+		int resultBegin = response.indexOf(RESULT_OPEN_TAG);
+		if (resultBegin < 0) {
+			return null;
+		}
+		resultBegin += RESULT_OPEN_TAG.length();
+		int resultEnd = response.indexOf(RESULT_CLOSE_TAG, resultBegin);
+		if (resultEnd < 0) {
+			return null;
+		}
+		return response.substring(resultBegin, resultEnd);
+	}
+
 }
